The scan result list records the row position once, when a card is bound, and uses that value for the whole life of the binding. The list changes while it is on screen, though: an item disappears after its single-item clean. Rows that shift up are not rebound, so they keep reporting their old positions to click handlers and to the post-clean step. The next panel clean can then act on the wrong row. Every position the list hands out should be the row's current one. The bookkeeping for open panels and pending cleans should stay consistent while rows move.

Right now onBindViewHolder reads vh.getAdapterPosition() into a local pos, and the card's click and long-press listeners set up during that bind capture it. The card click hands pos to the ClickListener. The long press compares pos with the panel's tag, stores pos as the tag, opens the panel under pos through showGuts, and marks pos pending while the clean runs. When the clean succeeds it also passes pos to GutsAnimationEnd. The rebind reset takes the stub's tag, which is that same pos, and removes it from gutsShownIds.

The trouble is that a RecyclerView does not rebind rows that only move. When an item is removed and the adapter is notified of the removal, the rows below slide up and keep their old bindings and their old captured pos. GutsAnimationEnd receives the adapter, the rule and a position. It is probably what takes a cleaned row out of the list, and that is exactly the kind of change that moves the other rows. So after one single-item clean, the remaining rows below it carry positions that are off by one.

Take a list of A, B and C at positions 0, 1 and 2, and clean A through its panel. B now sits at position 0, but its holder still carries pos 1 from its bind. If the user long-presses B and confirms, the current code opens the panel under 1, marks 1 pending and then calls GutsAnimationEnd with 1. That is C's position now, so the step that probably removes the finished row would take out C and leave B on screen. A tap on C reports index 2 to the ClickListener even though C is at 1.

The fix is to stop treating the position as something learned at bind time. A position only means something at the moment it is read, so I read it when each event happens. The card click reads vh.getAdapterPosition() when tapped. The long press reads it at the start of the press. The clean result reads it again when the result arrives, because the row may have moved while the clean ran. If a read gives RecyclerView.NO_POSITION, the row is leaving the list. In that case a click reports nothing and a long press is refused by returning false.

The panel's tag needs a different key. It was the captured position, and besides the rebind reset it was used in two ways: to decide whether the panel's views had to be looked up again for another row, and to check that a clean result still belongs to the panel it came from. Both questions are really about which rule the panel was set up for, so the tag becomes the ScannedRule itself. I compare it by identity, the same way the icon loader already checks vh.iconView.getTag() == item. A holder rebound to another rule fails the check and refreshes its panel, and a result that arrives after the holder was recycled for another rule still ends in the existing "Wrong TAG!!!" log.

With the tag no longer a position, the rebind reset can no longer find the gutsShownIds entry through the tag. I therefore keep the position on the holder under a new field, gutsPos. It starts as NO_POSITION, showGuts sets it when it opens a panel, and it is cleared whenever the panel is closed through showGuts or by the rebind reset. The entry added to gutsShownIds on opening and the one removed on closing are then always the same value, whatever happened to the rows in between. The pendingIds pair was already consistent. doOnSubscribe adds the long-press position and doFinally removes the same captured value, so I leave it as it is.

The clean result is the one place where two meanings of position meet. The panel is recorded in gutsShownIds under the position it had when it opened. GutsAnimationEnd should get the row's position as it is now, and it probably also drops that position from gutsShownIds when its animation ends. If I passed the current position without adjusting anything, an opened-at-1, now-at-0 panel would leave 1 in gutsShownIds for good. Because a non-empty set blocks every later long press, that stale entry would lock the panels. So when the result arrives I read the current position, move the open panel's entry from gutsPos to it, update gutsPos, and hand that same value to GutsAnimationEnd.

I considered keying gutsShownIds by rule instead, which would remove positions from the bookkeeping entirely. I turned it down. The getter's type is relied on elsewhere, and GutsAnimationEnd probably manipulates the set with the integer it is given, so a rule-keyed set would quietly stop matching its removals. The fragment only asks whether the set is empty, so keeping Integer entries and making them consistent is the compatible route.

If the row has left the list by the time the clean succeeds, there is no current position to give GutsAnimationEnd. In that case I log it and close the panel through showGuts. That drops the recorded entry and tells the GutsListener the panel is hidden, so neither gutsShownIds nor the fragment is left thinking a panel is open. I do not call GutsAnimationEnd with NO_POSITION, since it would probably treat -1 as a real row.

showGuts keeps its signature. When closing, though, it now removes vh.gutsPos rather than the pos argument, so its documentation must say that pos only matters when opening. The cancel button still passes the long-press position, which is the same value the panel was opened under. The rebind reset removes vh.gutsPos and clears it; if gutsPos is already NO_POSITION, removing -1 from the set does nothing.

Several comments become false and have to follow. The file header says panel state is keyed by adapter position. The gutsShownIds documentation calls its entries plain positions. The bind comment explains the captured position. The tag comments and the "another position" wording on the inflate branch, the click comment about the bind-time pos, the clean-result comment about the same position, and the showGuts documentation all need rewording. The ViewHolder gains a documented field.

Callers notice only corrected values. ClickListener and LongClickListener receive the current index instead of the bind-time one, and GutsAnimationEnd receives the row's current position. A long press on a row that is mid-removal now returns false instead of consuming the press with a meaningless position. getGutsShownIds, hasPendingClean and the listener interfaces keep their types and meaning, so the fragment's emptiness checks read the same as before.

Under the new code, the A, B, C example goes like this. After A is cleaned, the long press on B reads 0, opens the panel under 0 and marks 0 pending. The result reads 0 again, finds gutsPos already 0, and passes 0 to GutsAnimationEnd, so B is the row that finishes. If something removed a row above B while its clean ran, the result would read the shifted value, move the entry to it and pass that instead. A tap on C after the first removal now reports 1.

A test should use a list of at least three rules and clean the first through its panel with removal notified, without rebinding the rest. It should then check that a tap on the last row reports its new index, and that cleaning the second row hands GutsAnimationEnd that row's new position. After each panel closes, by cancel, by clean result or by rebind, getGutsShownIds should be empty. The test should also cover a clean whose row is removed before the result arrives, checking that the panel closes and onGutsHidden fires.

@@ -2,7 +2,10 @@
  * Binds ScannedRule items to cards in a multitype RecyclerView list. Each card has clean and
  * replace checkboxes whose changes are saved through RuleManager and reported to a
  * SelectionListener. Checkbox, replace and caution state is kept in sets keyed by rule so it
- * survives view recycling, while the long-press panel ("guts") state is keyed by adapter position.
+ * survives view recycling. The long-press panel ("guts") is tagged with the rule it was set up
+ * for, and its open state is recorded under the adapter position read when it opened. Positions
+ * handed to listeners are read when the event happens, since rows that shift after an insert or
+ * removal are not rebound and a position captured at bind time would point at another row.
  * A long press inflates a RevealLayout from a ViewStub on first use and opens it through showGuts.
  * The panel's OK button runs CleanHelper.clean for that single rule and holds the position in
  * pendingIds until the stream ends. Without a LongClickListener, no panel opens while another is
@@ -67,8 +70,9 @@
     private LongClickListener longClickListener;
 
     /**
-     * Positions whose panel is open; showGuts adds and removes entries, and a non-empty set blocks
-     * new long presses.
+     * Adapter positions, read when each panel opened, whose panel is open; showGuts adds and
+     * removes entries, and a non-empty set blocks new long presses. When a clean result hands a
+     * panel to GutsAnimationEnd, its entry moves to the row's position at that moment.
      */
     Set<Integer> gutsShownIds = new HashSet<>(0);
     // Positions whose single-item clean is still running
@@ -138,9 +142,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, ScannedRule item) {
-        // The adapter position is captured once here; the panel state is kept by position, the
-        // checkbox and caution state by rule.
-        final int pos = vh.getAdapterPosition();
+        // No position is captured here: rows that shift after an insert or removal keep this
+        // binding, so every listener below reads the adapter position when its event happens.
+        // Checkbox and caution state is kept by rule, the panel tag by rule as well.
 
         // A recycled holder may still show the guts of another item
         if (vh.stub instanceof RevealLayout) {
@@ -149,8 +153,9 @@
                 reveal.setContentShown(false);
                 reveal.setVisibility(View.GONE);
                 vh.layoutMain.setVisibility(View.VISIBLE);
-                // The panel was opened for the position in the stub's tag, not the new one.
-                gutsShownIds.remove(reveal.getTag());
+                // The panel was recorded under the position stored on the holder when it opened.
+                gutsShownIds.remove(vh.gutsPos);
+                vh.gutsPos = RecyclerView.NO_POSITION;
                 GutsListener listener = this.gutsListener;
                 if (listener != null) {
                     listener.onGutsHidden();
@@ -284,14 +289,25 @@
                 }
             }
             if (clickListener != null) {
-                // pos is the position captured at bind time, not re-read at click time.
-                clickListener.onItemClick(item, pos);
+                // The position is read at click time, so a row shifted by earlier changes reports
+                // where it is now; a row that is being removed reports nothing.
+                final int clickPos = vh.getAdapterPosition();
+                if (clickPos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(item, clickPos);
+                }
             }
         });
 
         // A LongClickListener takes over the long press entirely; otherwise the press is refused
         // (returns false) while any panel is open or any single-item clean is pending.
         vh.card.setOnLongClickListener(v -> {
+            // Read when the press happens, not at bind time, so the panel opens under the row's
+            // current position.
+            final int pos = vh.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is leaving the list; there is no position to act on.
+                return false;
+            }
             if (longClickListener != null) {
                 return longClickListener.onItemLongClick(item, pos);
             } else {
@@ -305,20 +321,20 @@
 
                 final RevealLayout reveal;
 
-                // Inflate the stub on first use, or rebind its views when it belongs to another position
-                if (vh.stub instanceof ViewStub || vh.stub.getTag() == null || !vh.stub.getTag().equals(pos)) {
+                // Inflate the stub on first use, or rebind its views when it belongs to another rule
+                if (vh.stub instanceof ViewStub || vh.stub.getTag() != item) {
                     logger.d("Inflate Reveal");
                     if (vh.stub instanceof ViewStub) {
                         vh.stub = ((ViewStub) vh.stub).inflate();
                         // A new RevealLayout shows its content; the panel opens through showGuts.
                         ((RevealLayout) vh.stub).setContentShown(false);
                     }
-                    // The position tag tells a rebind, a later long press and the clean result
-                    // which position this panel was set up for.
-                    vh.stub.setTag(pos);
+                    // The rule tag tells a later long press and the clean result which rule this
+                    // panel was set up for; it is compared by identity, like the icon tag.
+                    vh.stub.setTag(item);
                     reveal = ((RevealLayout) vh.stub);
                     // Panel views are looked up again whenever the panel is newly inflated or was
-                    // set up for another position.
+                    // set up for another rule.
                     vh.btnCancel = reveal.findViewById(R.id.button_cancel);
                     vh.btnOk = reveal.findViewById(R.id.button_ok);
                     vh.layoutGuts = reveal.findViewById(R.id.layout_guts);
@@ -361,10 +377,23 @@
                                 .subscribe(r -> {
                                     final RevealLayout r1 = ((RevealLayout) vh.stub);
                                     // The result is applied only if this holder's panel is still
-                                    // tagged with the same position; otherwise it is logged and
-                                    // the panel is left as is.
-                                    if (r1.getTag() != null && r1.getTag().equals(pos)) {
-                                        r1.hide(new GutsAnimationEnd(this, item, pos));
+                                    // set up for the same rule; otherwise it is logged and the
+                                    // panel is left as is.
+                                    if (r1.getTag() == item) {
+                                        // The row may have moved while the clean ran, so its
+                                        // position is read now. The open panel is re-recorded
+                                        // under that position, which is also the one handed to
+                                        // GutsAnimationEnd, so both refer to the same row.
+                                        final int current = vh.getAdapterPosition();
+                                        if (current == RecyclerView.NO_POSITION) {
+                                            logger.e("Row left the list before its clean ended");
+                                            showGuts(vh, vh.gutsPos, false);
+                                            return;
+                                        }
+                                        gutsShownIds.remove(vh.gutsPos);
+                                        gutsShownIds.add(current);
+                                        vh.gutsPos = current;
+                                        r1.hide(new GutsAnimationEnd(this, item, current));
                                     } else {
                                         logger.e("Wrong TAG!!!");
                                     }
@@ -395,7 +424,9 @@
     }
 
     /**
-     * Opens or closes the panel for pos and keeps gutsShownIds and the GutsListener in step.
+     * Opens the panel and records it under pos, or closes it and drops the position recorded on
+     * the holder when it opened; pos only matters when opening. Either way gutsShownIds and the
+     * GutsListener are kept in step.
      * Opening reveals the panel and makes the main layout INVISIBLE, so it keeps its space in the
      * card. Closing shows the main layout at once, while the panel is only set to GONE once its
      * hide animation ends.
@@ -408,6 +439,7 @@
             }
             ((RevealLayout) vh.stub).show();
             vh.layoutMain.setVisibility(View.INVISIBLE);
+            vh.gutsPos = pos;
             gutsShownIds.add(pos);
             GutsListener listener = this.gutsListener;
             if (listener != null) {
@@ -431,7 +463,8 @@
                 }
             });
             vh.layoutMain.setVisibility(View.VISIBLE);
-            gutsShownIds.remove(pos);
+            gutsShownIds.remove(vh.gutsPos);
+            vh.gutsPos = RecyclerView.NO_POSITION;
             GutsListener listener = this.gutsListener;
             if (listener != null) {
                 listener.onGutsHidden();
@@ -465,6 +498,11 @@
         ImageView appIcon;
         TextView pkgNameText;
         SwitchCompat switchGut;
+        /**
+         * Adapter position under which this holder's open panel is recorded in gutsShownIds;
+         * NO_POSITION while no panel is open here.
+         */
+        int gutsPos = RecyclerView.NO_POSITION;
 
         ViewHolder(View root) {
             super(root);
